The builder's setup code is more roundabout than it needs to be. The constructor fills most collections and the recovery flag one assignment at a time, while forceMigrations already gets its default where it is declared. addMigrations builds each version number in a different way. It also copies the incoming array just to walk it a second time. Please tidy this so every default sits beside its field and migrations are recorded without the detours. Nothing callers can observe may change: the same defaults, the same version set, the same migrations added in the same order.

Today the constructor of WorkDatabaseBuilder does two jobs. It stores the two arguments, context and name, which is the only work that needs the parameters. It also creates six default values: the callbacks, migrationSpecs and typeConverters lists, the blockingMigrations and migrationVersions sets, and the uh2 container built with (byte)2. On top of that it sets allowRecovery to true and fills workDatabaseClass from mg3.a(WorkDatabase.class). None of these defaults depends on the arguments. Yet forceMigrations, a few lines above, is already initialised at its declaration. So a reader has to look in two places to learn what a fresh builder holds.

I want every default declared next to its field and the constructor reduced to the two assignments that really need it. The comment noting that allowRecovery starts true while the other flags start false still holds. It moves with the field, where it explains the "= true" right beside it.

Moving the initialisers changes when they run relative to each other. Java runs field initialisers in declaration order, before the constructor body. So the uh2 container is now built before the migrationSpecs list, and mg3.a runs before context and name are stored. The new ArrayList and LinkedHashSet constructions have no side effects, so their order cannot matter. The two calls whose bodies I cannot read keep their relative order: uh2 is still built before mg3.a is called, because migrationContainer is declared above workDatabaseClass. Neither takes the builder's context or name, so it is probably safe that they now run before those are set. I would still check that mg3.a does not read builder state. I considered reordering the declarations to copy the old sequence exactly, but that is churn in a list other code may scan by name. It buys nothing once the two unknown calls keep their order.

addMigrations has two awkward spots. In the first pass the start version goes through a local, startVersion, and a second local, versions, aliases this.migrationVersions. The end version is boxed inline. The same "cast to int, box, add to the ordered set" step is written two ways for a and b. I pull it into a small private recordVersion(int) helper and call it twice with (int)migration.a and (int)migration.b. Keeping the cast at the call site means I assume nothing about the declared type of gn2's fields beyond what the current cast already needs.

The second pass copies the varargs array with Arrays.copyOf and then loops over the copy. The copy does nothing: the loop only reads elements and hands each to migrationContainer.a. The array length is read before the copy anyway, so a null array fails the same way in either version. Iterating over migrations directly gives the same elements in the same order. With the copy gone, java.util.Arrays has no other user in the file, so that import goes too.

The obvious further step would be a single loop that records both versions and adds the migration at once. I am not doing that. Today every version of every migration is in migrationVersions before the first call to migrationContainer.a. If that call ever throws partway through, which I cannot rule out without reading uh2, the set would hold a different subset under a merged loop. Two passes keep that behaviour exactly, and the comments describing the two passes stay accurate with a small wording fix. The second comment no longer mentions a copy.

For an example, take addMigrations with one migration whose numbers are 1 and 2 and a second whose numbers are 2 and 3. Under the present lines migrationVersions becomes the ordered set 1, 2, 3, since the shared 2 is kept once, and the container then receives the first migration and then the second. Under the new lines recordVersion adds 1, 2, 2, 3 in the same sequence. That gives the same set 1, 2, 3 in the same order, and the container again receives both migrations in argument order. A call with no arguments leaves both collections untouched in both versions, because neither loop runs.

A test should build a builder and assert that allowRecovery is true. It should check that allowMainThreadQueries, multiInstanceInvalidation and forceMigrations are false, that the lists and sets are empty but not null, and that context and name are the values passed in. For addMigrations it should pass overlapping migrations like the pair above and check that iteration over migrationVersions gives 1, 2, 3. If uh2 can be inspected, it should confirm the migrations arrive in argument order, and that an empty call changes nothing.

No public name, type or default changes. The fields stay public and final where they were final. The constructor keeps its signature. addMigrations keeps its varargs signature. The new helper is private, so nothing outside the class can come to rely on it.

@@ -11,64 +11,52 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseBuilder {
 
-   public final ArrayList callbacks;
+   public final ArrayList callbacks = new ArrayList();
    public final Context context;
    public boolean allowMainThreadQueries;
-   public boolean allowRecovery;
-   public final LinkedHashSet blockingMigrations;
-   public final uh2 migrationContainer;
-   public final ArrayList migrationSpecs;
-   public final LinkedHashSet migrationVersions;
+   // allowRecovery starts true, while the other flags start false.
+   public boolean allowRecovery = true;
+   public final LinkedHashSet blockingMigrations = new LinkedHashSet();
+   public final uh2 migrationContainer = new uh2((byte)2);
+   public final ArrayList migrationSpecs = new ArrayList();
+   public final LinkedHashSet migrationVersions = new LinkedHashSet();
    public boolean multiInstanceInvalidation;
    public final String name;
    public k4 openHelperFactory;
    public Executor queryExecutor;
    public Executor transactionExecutor;
-   public final c70 workDatabaseClass;
-   public final ArrayList typeConverters;
+   public final c70 workDatabaseClass = mg3.a(WorkDatabase.class);
+   public final ArrayList typeConverters = new ArrayList();
    public boolean forceMigrations = false;
 
 
    public WorkDatabaseBuilder(Context context, String name) {
       this.context = context;
       this.name = name;
-      this.callbacks = new ArrayList();
-      this.migrationSpecs = new ArrayList();
-      this.migrationContainer = new uh2((byte)2);
-      this.blockingMigrations = new LinkedHashSet();
-      this.migrationVersions = new LinkedHashSet();
-      this.typeConverters = new ArrayList();
-      // allowRecovery starts true, while the other flags start false.
-      this.allowRecovery = true;
-      this.workDatabaseClass = mg3.a(WorkDatabase.class);
    }
 
    public final void addMigrations(gn2... migrations) {
-      int count = migrations.length;
-
       // First pass: both numbers of each migration are cast to int and added to the ordered set,
       // so a version shared by two migrations is kept once.
-      for(int index = 0; index < count; ++index) {
-         gn2 migration = migrations[index];
-         Integer startVersion = Integer.valueOf((int)migration.a);
-         LinkedHashSet versions = this.migrationVersions;
-         versions.add(startVersion);
-         versions.add(Integer.valueOf((int)migration.b));
+      for(gn2 migration : migrations) {
+         this.recordVersion((int)migration.a);
+         this.recordVersion((int)migration.b);
       }
 
-      // The second pass adds each migration from a copy of the array. A call with no migrations
+      // The second pass adds each migration in argument order. A call with no migrations
       // adds nothing to either collection.
-      gn2[] copy = (gn2[])Arrays.copyOf(migrations, migrations.length);
-
-      for(gn2 migration : copy) {
+      for(gn2 migration : migrations) {
          this.migrationContainer.a(migration);
       }
 
    }
+
+   private void recordVersion(int version) {
+      this.migrationVersions.add(Integer.valueOf(version));
+   }
 }
